When the wrapped javax.smartcardio command APDU cannot be built or read, the wrapper only dumps a bare stack trace. The trace does not say which command failed: no CLA/INS/P1/P2, offset, length, data size or expected response length. The real cause is also buried under the reflection wrapper exception. A later getBytes on such a wrapper fails with a NullPointerException and no hint of why.

Failures should go through standard Java logging with the command header, the slice and the underlying cause. getBytes should warn when there is no wrapped command. Return values and exceptions stay the same.

The class builds a javax.smartcardio.CommandAPDU by reflection and keeps the result in originalCommandAPDU. Both constructors catch a long list of reflection exceptions and call e.printStackTrace(). getBytes does the same and returns null. The constructor comment already says that values the javax constructor rejects come back as InvocationTargetException and leave originalCommandAPDU null. So the failure path is deliberate and silent apart from that trace. The trace carries no context at all.

That is the weakness. The smartcard communicator builds several commands that differ only in header bytes and slice: select DF, select EF, read binary with ne 10000, verify PIN, compute signature with ne 64, change PIN. If one of them fails, the trace shows the reflective newInstance frame and a "Caused by" line. It does not say whether the verify PIN or the compute signature command was being built, or with which offset and length. Worse, once originalCommandAPDU is null, getBytes calls getBytesMethod.invoke(null). For an instance method that throws NullPointerException. That exception is not in the catch list, so it leaves the method with nothing linking it to the earlier construction failure.

I log through java.util.logging. It is in the standard library, so no new dependency is needed, and the default console handler still writes to stderr like printStackTrace did. A static LOGGER named after the class sits next to the field, and the imports gain Level and Logger. I considered keeping printStackTrace and just printing an extra line before it. That would put two unrelated writes on stderr and give operators no level to filter on. A single LOGGER.log(Level.SEVERE, message, throwable) call keeps message and trace together.

For the message, a small static helper describe formats the header and slice: CLA, INS, P1 and P2 as two hex digits, then offset, length and the data array's length. The second constructor appends " ne=" plus its ne argument. The class comment says the wrapper keeps no copy of the fields, and I keep it that way. The values are only formatted at the moment of failure, from the constructor parameters. So no new state appears and the comment stays true. describe has to tolerate a null data array, since the javax constructor rejects it when the length is nonzero and we would be in exactly that catch. It prints "null" for the data length in that case.

For the throwable, a second helper rootCause returns e.getCause() when e is an InvocationTargetException with a cause, and e otherwise. The interesting exception, usually an IllegalArgumentException from the javax constructor, then becomes the logged throwable and is not buried as a nested cause. For the other caught types, such as ClassNotFoundException on a runtime without the smartcardio module, the exception itself is logged unchanged.

Take the verify PIN command as an example: CLA 0x00, INS 0x20, P1 0x00, P2 0x81, offset 0, length 8. Suppose it were built with a 2-byte array. Today the constructor prints an InvocationTargetException trace and nothing else, and the caller later hits a bare NullPointerException. With the new lines, the log shows a SEVERE record "could not build javax.smartcardio.CommandAPDU for CLA=00 INS=20 P1=00 P2=81 offset=0 length=8 data.length=2" with the javax exception attached. In the same situation, the read binary command from the second constructor would get "CLA=00 INS=B0 P1=00 P2=00 offset=0 length=0 data.length=..." followed by " ne=10000".

In getBytes I add a check before the try block. If originalCommandAPDU is null, it logs a warning that getBytes was called on a wrapper whose javax instance could not be built. It does not return early. The invoke still runs and still throws the same NullPointerException it throws today, so callers such as the hex dump in the communicator see no change in behaviour. They only get the warning in front of it. The getBytes catch block switches from printStackTrace to a SEVERE log with rootCause(e) and still returns null.

Edge cases: the hex format uses %02X on an int, so values above 0xFF or negative values print with more digits. That is acceptable, and it even helps, because such values do not fit in a header byte. getOriginalCommandAPDU is untouched apart from the helpers placed after it, and it still returns null on failure, which CardChannel.transmit passes on as before. No signatures change, so every caller compiles as today.

A test should build a wrapper with offset 0, length 8 and a 2-byte array, attach a handler to the class logger, and check for one SEVERE record. Its message should contain "INS=20" and "data.length=2", and its thrown value should not be an InvocationTargetException. A second test calls getBytes on that wrapper. It expects a NullPointerException as before and one WARNING record logged first.

@@ -8,8 +8,13 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CommandAPDU {
+
+	/** logger for failures while building or reading the wrapped command apdu */
+	private static final Logger LOGGER = Logger.getLogger(CommandAPDU.class.getName());
 
 	/** the command apdu original instance */
 	private Object originalCommandAPDU;
@@ -29,7 +34,8 @@
 			// originalCommandAPDU null while the wrapper itself is still built.
 			this.originalCommandAPDU = getAPDUConstructor.newInstance(cla, ins, p1, p2, data, offset, length);
 		} catch (ClassNotFoundException | NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | InstantiationException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "could not build javax.smartcardio.CommandAPDU for "
+					+ describe(cla, ins, p1, p2, data, offset, length), rootCause(e));
 		}
 	}
 
@@ -44,7 +50,8 @@
 			// constructor with the same signature.
 			this.originalCommandAPDU = getAPDUConstructor.newInstance(cla, ins, p1, p2, data, offset, length, ne);
 		} catch (ClassNotFoundException | NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | InstantiationException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "could not build javax.smartcardio.CommandAPDU for "
+					+ describe(cla, ins, p1, p2, data, offset, length) + " ne=" + ne, rootCause(e));
 		}
 	}
 
@@ -58,10 +65,31 @@
 	}
 
 	/**
+	 * describes the header and body slice of a command apdu for log messages
+	 */
+	private static String describe(int cla, int ins, int p1, int p2, byte[] data, int offset, int length) {
+		return String.format("CLA=%02X INS=%02X P1=%02X P2=%02X offset=%d length=%d data.length=%s",
+				cla, ins, p1, p2, offset, length, data == null ? "null" : String.valueOf(data.length));
+	}
+
+	/**
+	 * unwraps the exception thrown inside a reflective call
+	 */
+	private static Throwable rootCause(Exception e) {
+		if (e instanceof InvocationTargetException && e.getCause() != null) {
+			return e.getCause();
+		}
+		return e;
+	}
+
+	/**
 	 * get wrapped method getBytes
 	 * @return the byte array of the wrapped original command apdu instance
 	 */
 	public byte[] getBytes() {
+		if (originalCommandAPDU == null) {
+			LOGGER.warning("getBytes called on a CommandAPDU whose javax.smartcardio instance could not be built");
+		}
 		try {
 			Class<?> originalCommandAPDUClass = Class.forName("javax.smartcardio.CommandAPDU");
 			Method getBytesMethod = originalCommandAPDUClass.getMethod("getBytes");
@@ -70,7 +98,7 @@
 			return (byte[]) getBytesMethod.invoke(originalCommandAPDU);
 		} catch (ClassNotFoundException | NoSuchMethodException | SecurityException | IllegalAccessException
 				| IllegalArgumentException | InvocationTargetException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "could not read bytes of the wrapped javax.smartcardio.CommandAPDU", rootCause(e));
 			return null;
 		}
 	}
